Comment parsing can leave the caller's list half-filled. If one entry in "clist" is missing a field, the entries before it have already been added to the list, yet the call reports failure. A caller that shows an error and keeps its list ends up with a partial page.

Worse, a null or non-object element in "clist" throws an unchecked exception that escapes the method, so the caller never gets its false result.

Comment parsing should be all-or-nothing. On success every entry is appended in order. On any failure the caller's list is exactly as it was and the method returns false.

Today parseComments reads the top-level object, returns false unless "result" is "ok", then walks the "clist" array. For each element it builds a Comment and calls comments.add right away, straight into the list the caller passed in. The success flag is set only after the loop. Any JSONException thrown part way through, such as a missing "content" or a non-integer "status", lands in the catch, gets logged, and the method returns false. By then every earlier element has already been appended. The comment above isSuccess says as much: with three elements where the third lacks "content", the first two stay in the list and the method still reports failure.

The cause is plain. The method mutates shared state while it is still deciding whether the input is valid. The only program use I know of holds a DataParser built with its no-argument constructor. It probably passes in the list that backs its displayed comments, so a false result paired with a grown list is the worst of both: the screen shows an error path, and yet stray entries show up.

There is a second, sharper problem in the same loop. Each element is fetched with opt(i) and cast to JSONObject. If the server sends a literal null in the array, opt returns JSONObject.NULL, which is not a JSONObject. A number or string element is not one either. In those cases the cast throws ClassCastException. The method only catches JSONException, so that exception escapes to the caller instead of turning into a false return. The file's header promises that failures come back as false, and this path breaks that promise.

I want two things. First, nothing reaches the caller's list unless the whole array parses. Second, malformed elements fail the same way as missing fields. For the first, I collect the Comment objects in a local ArrayList, sized from the array length, and call comments.addAll only after the loop finishes. For the second, I fetch elements with getJSONObject(i). The JSON library already turns a null or non-object element into a JSONException, so the existing single catch covers it, with no second catch clause and no instanceof check.

I also move the per-element field reading into a private helper that takes one JSONObject and returns a Comment, declaring JSONException. The loop body shrinks to one line, and the field mapping sits in its own place. That mapping is id, pubtime, pubuser, status stored as type, content and userhead. Its two comments move with it: the "//2:rejected" note and the remark that CommentListAdapter treats type 2 as blocked. The helper reads exactly the same keys with the same getters, so a valid element gives the same Comment as before.

I considered another approach the code itself suggests. I could remember comments.size() before the loop and trim back to it in the catch. That depends on the caller's list supporting removal. It also leaves a window where the half-filled list can be observed. A local list avoids both and costs one short-lived allocation per page. I also rejected making the parser lenient by skipping bad elements and keeping the rest. That would change what callers receive for today's failing inputs, turning a false into a true with fewer entries, and it would hide server-side data problems.

Two examples show the difference. Say the caller's list already holds five comments, and the response is "ok" with a "clist" of three objects where the third lacks "content". Today the list ends with seven entries and the method returns false. Afterwards it still returns false, but the list holds the original five. Now take a "clist" of one valid object followed by a null. Today the first comment is appended and then a ClassCastException propagates out of parseComments. Afterwards getJSONObject throws a JSONException for index one, the catch logs it, nothing is appended, and the caller gets false.

Valid input is unaffected. With "result" "ok" and two well-formed objects, both today and afterwards the two comments are appended in array order after whatever the list held, and the method returns true. The list is still not cleared first, so paging callers that accumulate pages keep working. An empty "clist" adds nothing and returns true, as before. A missing "clist" or a "result" other than "ok" returns false before anything is parsed, exactly as now. The AppLog.error call that logs the result string stays where it is.

The documentation needs to match. The header comment at the top of the file says both methods catch JSONException and return false. I add that parseComments leaves the caller's list unchanged on failure. The method's Javadoc gets a line saying entries are appended all or none, and the @param text for comments notes that it is left untouched when parsing fails. The inline comment that describes partial appends would become false, so I replace it with one saying the caller's list is only touched once the whole array has parsed. The java.util.ArrayList import has to be added next to the existing List import.

Nothing about parseHasMore changes. Its odd logging expression is a separate matter, and it never touches caller state. The method signatures stay the same, so the caller still compiles and gets the same true/false meaning. Only the side effect on failure differs, and the escaping ClassCastException is gone.

A test should pin several things. A pre-filled list keeps its exact size and contents when the last element lacks a field. A null element and a numeric element in "clist" both give false without throwing, again with the list untouched. A fully valid two-element array appends both in order after the existing entries, with the id, pubtime, pubuser, status, content and userhead values mapped as before. An empty "clist" gives true with no change.

One remaining edge case is a null comments argument. Today that fails with a NullPointerException at the first add, or never fails if the array is empty. Afterwards it fails at addAll, which also runs for an empty array. I leave null guards out of scope, since callers already pass a real list, and the task is only about the all-or-nothing contract.

@@ -2,12 +2,14 @@
  * Turns server JSON text into app values. parseHasMore reads a paging flag, and parseComments
  * appends Comment objects to a list the caller supplies. Both need the top-level "result" to equal
  * "ok". Both catch JSONException and report failure by returning false, so callers must check the
- * boolean.
+ * boolean. parseComments is all-or-nothing: when it returns false the caller's list is left exactly
+ * as it was.
  */
 package com.rallalix.puzzlemianshiti.c;
 
 import com.FLLibrary.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,7 +63,8 @@
 	
 	/**
      * 将获取到的消息转换成列表对象
-     * @param comments 存放解析结果的列表
+     * Either every entry of "clist" is appended, in array order, or none is.
+     * @param comments 存放解析结果的列表,解析失败时保持不变
      * @param str 待转换的String对象
      * @return 是否解析成功
      */
@@ -75,30 +78,19 @@
                 return isSuccess;
             }
 
-            // Comments are appended in array order to the existing list, which is not cleared
-            // first.
+            // Comments are collected in a local list first. They are appended in array order to
+            // the existing list, which is not cleared, only once the whole array has parsed.
             JSONArray jsonCommentList = jsonObj.getJSONArray("clist");
             AppLog.error(TAG, result);
+            List<Comment> parsed = new ArrayList<Comment>(jsonCommentList.length());
             for (int i = 0; i < jsonCommentList.length(); i++) {
-                JSONObject jsonComment = (JSONObject) jsonCommentList.opt(i);
-                Comment comment = new Comment();
-                comment.setCommentId(jsonComment.getInt("id"));
-                comment.setCreateTime(jsonComment.getString("pubtime"));
-                comment.setUserName(jsonComment.getString("pubuser"));
-
-                //2:rejected
-                int status = jsonComment.getInt("status");
-
-                // The raw status is stored as the type, and CommentListAdapter treats type 2 as a
-                // blocked comment.
-                comment.setType(status);
-
-                comment.setContent(jsonComment.getString("content"));
-                comment.setImageUrl(jsonComment.getString("userhead"));
-                comments.add(comment);
+                // getJSONObject reports a null or non-object element as a JSONException, so it
+                // fails the same way as a missing field.
+                parsed.add(parseComment(jsonCommentList.getJSONObject(i)));
             }
-            // This is reached only if every element parsed. If, say, the third of three elements
-            // lacks "content", the first two remain appended and the method still returns false.
+            // If, say, the third of three elements lacks "content", nothing is appended and the
+            // method returns false with the caller's list unchanged.
+            comments.addAll(parsed);
             isSuccess = true;
         } catch (JSONException e) {
             AppLog.error(TAG, "解析JsontoComment失败", e);
@@ -106,5 +98,29 @@
         return isSuccess;
     }
 	
+	/**
+     * 解析单条评论
+     * @param jsonComment clist 中的一个元素
+     * @return 解析出的评论对象
+     * @throws JSONException 缺少任一字段或字段类型不符时抛出
+     */
+	private Comment parseComment(JSONObject jsonComment) throws JSONException {
+        Comment comment = new Comment();
+        comment.setCommentId(jsonComment.getInt("id"));
+        comment.setCreateTime(jsonComment.getString("pubtime"));
+        comment.setUserName(jsonComment.getString("pubuser"));
+
+        //2:rejected
+        int status = jsonComment.getInt("status");
+
+        // The raw status is stored as the type, and CommentListAdapter treats type 2 as a
+        // blocked comment.
+        comment.setType(status);
+
+        comment.setContent(jsonComment.getString("content"));
+        comment.setImageUrl(jsonComment.getString("userhead"));
+        return comment;
+    }
+	
 	
 }
